The renderer base already treats the final stream specially: an end-of-stream buffer is passed on as -4 only when the current stream is final, and enable refuses to run once it is. Yet the class gives no way to say that the current stream is the last one, or to take that back, so every end-of-stream read comes out as -3. Subclasses also have no way to tell whether the final stream has been read to its end. Owners of a renderer need to mark, query and clear the final state so that playback can actually end.

Today `streamIsFinal` is a plain field that starts false, and nothing in this class ever sets it. Two places read it. `readSource` returns `streamIsFinal ? -4 : -3` when the stream yields a buffer with flag 4. `enable` begins with `Assertions.checkState(!streamIsFinal)`. So as far as the base class goes, the -4 branch for an end-of-stream buffer is unreachable. A renderer that reads its last sample sees -3, the same result as "nothing read", and cannot tell that it should finish. The only way around this is to write the public field directly, which spreads the meaning of the flag across callers.

Take a stream at offset 1,000,000 that yields a sample at 500 and then a flag-4 buffer. Under the present lines the first read returns -4 with `buffer.timeUs` 1,000,500, and `readingPositionUs` rises to 1,000,500. The second read drops `readingPositionUs` to Long.MIN_VALUE and returns -3. Once the stream has been marked final, the same second read should return -4, so the subclass goes on to handle the end-of-stream buffer itself.

I want three small final methods next to `hasReadStreamToEnd`: one that marks the current stream final, one that reports whether it is, and one that clears the mark again. Clearing matters because of the assertion in `enable`. Once the flag is set, the renderer can never be enabled again unless something resets it. `disable` is abstract and belongs to subclasses, so the base cannot clear the flag there by itself. Instead, the clearing method is documented as what a subclass calls when it lets go of its stream. I considered clearing the flag inside `enable` instead of asserting. That would quietly change a check that callers may rely on, and the task does not ask for that, so the assertion stays.

A fourth method, `hasReadFinalStreamToEnd`, returns true only when the stream is marked final and `hasReadStreamToEnd()` holds. That is the question an `isEnded` implementation actually asks. Keeping it in the base stops each subclass from combining the two conditions on its own. It matters here because `readingPositionUs` also starts at Long.MIN_VALUE, so `hasReadStreamToEnd()` is already true right after construction. The combined check is only meaningful because the final mark can only be set deliberately.

Edge cases. Marking the stream final after a flag-4 buffer has already come back as -3 does not revisit that read. The next read only reports -4 if the sample stream hands out its end-of-stream buffer again, which is probably so but still has to be checked for the streams in use. Marking final twice is harmless. Clearing when the flag is not set is harmless too. None of the methods touch `readingPositionUs`, `sampleStream` or `streamOffsetUs`, so the time shifting in `readSource` and the start position handling in `enable` stay as they are.

Other code uses `enable`, `hasReadStreamToEnd`, `readingPositionUs` and `sampleStream` directly. All of these keep their names and behaviour. The public `streamIsFinal` field also stays, so anything writing it today still compiles. Its comment now points at the new methods as the intended way in.

Some comments become stale or incomplete and need mending. The comment in `readSource` should say that final means marked through the new method. The comment in `enable` should say how the refusal is lifted. The field gets a short doc stating what the flag controls.

A test should pin down the following. A flag-4 buffer gives -3 before marking and -4 after. The final-state query reports true only after marking, and false again after clearing. `enable` throws while the stream is marked and succeeds after it is cleared. The combined end check is false on a fresh renderer that has not been marked, even though `hasReadStreamToEnd()` is true there. It becomes true only once the stream is marked and a flag-4 buffer has been read.

@@ -39,6 +39,11 @@
      */
     public long readingPositionUs;
 
+    /**
+     * Whether the current stream is the last one before the renderer is disabled. Set through
+     * setCurrentStreamFinal and cleared through clearCurrentStreamFinal; while set, readSource
+     * passes an end-of-stream buffer on as -4 and enable is refused.
+     */
     public boolean streamIsFinal;
     // Set while supportsFormat is queried from createRendererException, so that it is not re-entered.
     public boolean isHandlingFormatError;
@@ -117,6 +122,34 @@
 
     public final boolean hasReadStreamToEnd() {
         return readingPositionUs == Long.MIN_VALUE;
+    }
+
+    /**
+     * Marks the current stream as the last one this renderer reads. From then on a buffer with
+     * flag 4 is returned by readSource as -4 instead of -3.
+     */
+    public final void setCurrentStreamFinal() {
+        streamIsFinal = true;
+    }
+
+    public final boolean isCurrentStreamFinal() {
+        return streamIsFinal;
+    }
+
+    /**
+     * Takes back the final mark, for subclasses to call when they let go of their stream, so that
+     * enable can be called again.
+     */
+    public final void clearCurrentStreamFinal() {
+        streamIsFinal = false;
+    }
+
+    /**
+     * True only when the current stream is marked final and a buffer with flag 4 has been read from
+     * it; a fresh renderer that was never marked gives false.
+     */
+    public final boolean hasReadFinalStreamToEnd() {
+        return streamIsFinal && hasReadStreamToEnd();
     }
 
     /**
@@ -155,7 +188,7 @@
         int result =
             sampleStream.readData(holder, buffer, readFlags);
         // For a buffer with flag 4 set, the read position becomes Long.MIN_VALUE and the caller
-        // sees -4 only if the stream is final, otherwise -3.
+        // sees -4 only if the stream was marked final through setCurrentStreamFinal, otherwise -3.
         if (result == -4) {
             if (buffer.getFlag(4)) {
                 readingPositionUs = Long.MIN_VALUE;
@@ -180,7 +213,8 @@
     }
 
     public final void enable(androidx.media3.common.Format[] formats, SampleStream sampleStream, long startPositionUs, long offsetUs, MediaPeriodId mediaPeriodId) {
-        // Enabling is refused once the stream is marked final.
+        // Enabling is refused once the stream is marked final, until clearCurrentStreamFinal is
+        // called.
         Assertions.checkState(!streamIsFinal);
         this.sampleStream = sampleStream;
         // An existing read position is kept; only the initial or ended state takes
